WeekCalendarView can report a selected day that lies outside the allowed range. When setRange narrows the range, the old selection index is kept even if that day has just become unselectable. A caller that flips weeks and selects the first or last slot can likewise land on a greyed-out day. getSelectedDate then hands back a date the user could never have tapped. A min that falls after max is accepted silently, and every day turns grey. The selection should always rest on a selectable day when the shown week has one, out-of-bounds positions should be tolerated, and an inverted range should be rejected clearly.

Today the adapter's `selection` is a bare index that nothing checks. `setSelection` stores whatever position it is given. `setDateList` swaps the list and leaves the index alone. `setRange` relies on that: it rebuilds the beans so that `selectable` reflects the new bounds, and its own comment says the selection index is kept. The click listener is the only path that checks `isSelectable()` before moving the selection. The other paths, the constructor, `setRange` and the callers' own `setSelection` calls, do not.

That matters because callers drive paging themselves. When flipping forward, one activity moves `mCalendar` by seven days and then calls `mDateAdapter.setSelection(0)`. Going back, another calls `setSelection(list.size() - 1)`. Say the new week is the one that holds the min bound and min is a Tuesday. Sunday is then unselectable, yet it becomes the selected day. `getSelectedDate` simply rebuilds a Calendar from `getSelectedDateBean()`, so it returns a date outside the range. That date probably feeds whatever report the screen loads next.

Here is a concrete case. Suppose the shown week's selectable days are indices 0 to 3, so max is the Wednesday, and the selection is 5, the Friday. Today `setRange` keeps 5, and the Friday is drawn in blue while its neighbours are grey. I want the index to move instead to the closest selectable day, which here is 3, the Wednesday.

I am putting the correction inside `DateAdapter` and not in `setRange` alone. Every route that sets or keeps the index goes through either `setSelection` or `setDateList`, so fixing those two covers the constructor, `setRange` and the callers. I add one private helper that takes a wanted position and returns the nearest selectable one. First it clamps the position into the list, so a negative index or one past the end no longer throws later in `getSelectedDateBean`. Then it walks outward one step at a time, trying the day before and then the day after. Because `inRange` tests a single span from min to max, the selectable days of a week always form one unbroken run. The first hit is therefore the closest selectable day, and ties cannot happen. For the example above, distance 0 tests index 5, distance 1 tests 4 and 6, and distance 2 finds 3.

If no day of the week is selectable, the helper keeps the clamped position. This can happen when a caller pages wholly past a bound. I thought about returning null or throwing in that case. Either would change what `getSelectedDate` gives callers that page freely today, so I keep the old behaviour there and write it down in the docs of `setSelection` and `getSelectedDate`. An empty list returns 0. `getSelectedDateBean` would fail on an empty list anyway, and `getWeekDays` always builds seven beans.

The second weakness is in `setRange` itself. With min on the 20th and max on the 10th of the same month, `inRange` rejects every day, because each day is either below min or above max. The whole week goes grey and the stale selection stays. That is almost certainly a caller bug, so I reject it. I compare with `dayKey`, the same yyyyMMdd integer `inRange` uses, so min and max on the same day at different clock times still form a valid one-day range. For those two days the message reads "min 20240320 is after max 20240310". The check runs before the fields are assigned, so a rejected call leaves the previous range and list in place. The comment in `setRange` about keeping the index becomes false, so I rewrite it: the index is kept while that day is still selectable.

The effects callers will notice are these. A `setSelection(0)` on a week whose Sunday is before min now selects the min day. A `setSelection(list.size() - 1)` on a week whose Saturday is past max now selects the max day. When the requested day is selectable, the result is unchanged, so ordinary taps and the constructor's choice of today behave as before. At construction no range is set yet, so all seven beans are selectable. The existing test that reads day numbers through `getItem` is unaffected because the list contents do not change.

One subtlety comes from order of calls. Callers typically call `setDateList` before `setSelection`, so the index gets snapped twice. That is harmless, because the second call starts from the caller's requested position rather than from the snapped one. I also document on the `selection` field that it points at a selectable day whenever the list has one, so later changes keep that promise.

A test should pin down several cases. First, after `setRange` with max on a Wednesday while Friday is selected, `getSelectedDate` returns the Wednesday. Second, `setSelection(0)` on the week holding a Tuesday min gives the Tuesday. Third, `setSelection(-1)` and `setSelection(9)` clamp to Sunday and Saturday when all days are selectable. Fourth, a week entirely past max keeps the requested clamped slot. Fifth, `setRange` with min after max throws and leaves the earlier range working.

@@ -70,13 +70,20 @@
     }
 
     /**
-     * Days before min or after max cannot be selected.
+     * Days before min or after max cannot be selected. Throws IllegalArgumentException when both
+     * bounds are given and min falls on a later day than max; the previous range then stays.
      */
     public void setRange(Calendar min, Calendar max) {
+        // Compared by day, as inRange does, so a min and max on the same day at different times
+        // still form a one-day range.
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("min " + dayKey(min) + " is after max " + dayKey(max));
+        }
         this.minCal = min;
         this.maxCal = max;
         // The list must be rebuilt because selectable is fixed when the beans are made. The
-        // selection index is kept.
+        // adapter keeps the selection index while that day is still selectable and otherwise
+        // moves it to the nearest day that is.
         mDateAdapter.setDateList(getWeekDays(mCalendar));
     }
 
@@ -103,7 +110,8 @@
     }
 
     /**
-     * The selected day.
+     * The selected day. It lies inside the range whenever the shown week has a selectable day;
+     * for a week wholly outside the range it is the slot last asked for.
      */
     public Calendar getSelectedDate() {
         DateBean bean = mDateAdapter.getSelectedDateBean();
@@ -188,7 +196,8 @@
 
         private List<DateBean> dateList;
         /**
-         * Index into dateList, from 0 for Sunday to 6 for Saturday.
+         * Index into dateList, from 0 for Sunday to 6 for Saturday. It points at a selectable day
+         * whenever the list has one.
          */
         private int selection;
 
@@ -198,6 +207,9 @@
 
         public void setDateList(List<DateBean> dateList) {
             this.dateList = dateList;
+            // The old index may now name a day outside the range, or lie past the end of a
+            // shorter list.
+            this.selection = nearestSelectable(selection);
             notifyDataSetChanged();
         }
 
@@ -205,9 +217,35 @@
             return dateList.get(selection);
         }
 
+        /**
+         * Selects the day at position, or the nearest selectable day when that one is outside the
+         * range. A position outside the list is first clamped to its ends. When no day of the
+         * week is selectable, the clamped position is kept.
+         */
         public void setSelection(int position) {
-            this.selection = position;
+            this.selection = nearestSelectable(position);
             notifyDataSetChanged();
+        }
+
+        private int nearestSelectable(int position) {
+            int size = dateList.size();
+            if (size == 0) {
+                return 0;
+            }
+            int start = Math.max(0, Math.min(position, size - 1));
+            // Selectable days form one unbroken run, since the range is a single span of days, so
+            // the first hit walking outward from start is the closest one in the range.
+            for (int distance = 0; distance < size; distance++) {
+                int before = start - distance;
+                if (before >= 0 && dateList.get(before).isSelectable()) {
+                    return before;
+                }
+                int after = start + distance;
+                if (after < size && dateList.get(after).isSelectable()) {
+                    return after;
+                }
+            }
+            return start;
         }
 
         @Override
